The tests can only ever talk to one HTTP session per test method. Every request they build hands back the same session object, so there is no way to play a second browser. The rule that cookie login only works in the session that issued the cookies is therefore only half checked. Forged cookies are refused, but nothing checks that genuine cookies carried into another session are refused too, or that a login in one session leaves another untouched. The test helpers should be able to build requests that use a separate, empty session, with cases covering both directions.

The test drives ValidationTool through JDK proxies. The session is a single field, `session`, built once per test instance over the `attributes` map. The `request` helper builds a request proxy whose `getSession` always answers with that field. Every request in a test therefore shares one session, which the header comment says as well. That suits the first test, where the second half must find what the first half stored. It also means no test can stand for a second browser.

That matters because of the rule the file already asserts in `cookiesNotIssuedInTheSessionAreRefused`. Cookies count only if a Validation issued them into this session. The test checks the rule with cookies it builds itself from `des.encode` values. Those cookies were never issued anywhere, so a tool that only checks "was anything ever issued" and one that checks "was this issued into this session" would both pass. The sharper case uses real cookies, taken from a successful token login, and presents them in a different, empty session. The present helpers cannot express that case.

The fix belongs in the helpers, so I turn the session proxy into something a test can build more than once. A private method `sessionOver(Map<Object, Object> store)` builds the proxy over a given map, with the same answer rule as today. `setAttribute` stores, and every other method is a lookup of its first argument. The field becomes `session = sessionOver(attributes)`, so the default session is still backed by `attributes`. Tests that never ask for another session behave exactly as before. The javadoc moves to the method, with its warning about no-argument calls intact, since that limit still holds for every session built this way.

For requests I keep `request(String, String, Cookie...)` with its current signature and javadoc and make it delegate to a new `requestIn(HttpSession, String, String, Cookie...)`. The body of `requestIn` is the old body, with the captured field replaced by the parameter. I name it `requestIn` rather than overloading `request`. The existing calls pass literal nulls, as in `request(null, null, ...)`, and an overload whose first parameter is an `HttpSession` next to one taking a `String` would make those calls harder to read. A separate name keeps every existing call resolving to the same method without anyone having to reason about varargs overload phases.

I considered having a test swap out the `attributes` map's contents, by clearing it, to fake a new session. That mutates the default session mid-test instead of standing for a second browser. It would also destroy the very state whose survival the second half of each new case checks. A separate map per session says what is meant.

The first new case is `issuedCookiesAreRefusedInAnotherSession`. It logs in with `tok-zhang` and `hz` in the default session, expects five written cookies as the first test does, and copies them into an array. A fresh ValidationTool then presents those cookies, with no token or code, through `requestIn(sessionOver(new HashMap<>()), null, null, issued)` and must get false. Next, a third tool presents the same array through plain `request(null, null, issued)`, which uses the default session, and must get true with login name `zhangsan`. The contrast is the point. The same cookie values succeed or fail depending only on which session they arrive in.

The second new case goes the other way. It builds `elsewhere = sessionOver(new HashMap<>())`, logs in with the token through `requestIn(elsewhere, "tok-zhang", "hz")`, and checks true, `zhangsan` and five cookies. It then asserts `attributes.isEmpty()` to show the login left the default session's map alone. I place that assertion before any call against the default session, because a refused attempt there might itself store something, and the check would then test the wrong thing. After that, the issued cookies must be refused in the default session and accepted in `elsewhere`.

Take the array of five cookies issued by a token login in the default session as an example input. Under the present lines, `request(null, null, issued)` always lands in the session that issued them, so the only outcome a test can observe is true. Under the new lines, the same array through `requestIn` with a fresh session is expected to give false. Through `request` it still gives true, as the first test already relies on.

For the reverse direction, take a token login through `requestIn(elsewhere, "tok-zhang", "hz")`. Under the new lines this writes into the `elsewhere` map, and `attributes` stays empty, so `attributes.isEmpty()` holds. The same five cookies then give false through `request` and true through `requestIn(elsewhere, ...)`. The present lines have no way to route a login anywhere but the default session, so neither half of this case could be written before.

I also sharpen the first test a little. After the cookie-only login it checks only the login name. The same section already pins down `getDeptId` as `dept-101` and the decoded `GetRedirectUrl` as the home URL for the token login. A cookie-only login fed with those five cookies should fill the same two values, so I assert them on `next` as well. This adds checks and loosens none.

Some edge cases. The response proxy is still shared, and `written` keeps growing if a refused call writes anything. Each new case therefore copies the issued cookies into an array straight after the successful login and works from that snapshot. It never re-reads `written` after a refusal, and it makes no claim about whether a refusal writes cookies, since the file states that only for failed token calls. Inferring `HashMap<Object, Object>` from `new HashMap<>()` against the `Map<Object, Object>` parameter compiles without casts. The lambda in `requestIn` captures the `session` parameter, which shadows the field and is effectively final. Calling `sessionOver` from a field initializer is safe because `attributes` is declared, and so initialised, first.

The header comment has to stop saying that the single shared session is the only one. It will say that requests use the default session unless given another, and that a test needing a second browser builds one over its own map. The statement that the cookie list and session map start empty in each test stays true, because a new instance still brings a new `attributes` and a new `written`. Nothing outside this test class calls these private helpers, so the old `request` signature is kept only for readability and the existing tests. Its behaviour is unchanged, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives ValidationTool through JDK dynamic proxies for the request, response and session instead
  * of a servlet container, while the BusStub class rule answers the token and password calls. The
- * response proxy only records added cookies. The session proxy is a map shared by every request
- * built in one test. Each request proxy serves two parameters, its cookies and that session. Since
+ * response proxy only records added cookies. The default session proxy is a map shared by every
+ * request built in one test; a test that needs a second browser builds another session over its own
+ * map. Each request proxy serves two parameters, its cookies and the default session unless it is
+ * given another. Since
  * JUnit builds a new instance per test method, the cookie list and session map start empty in each
  * test.
  */
@@ -47,20 +49,33 @@
 			});
 
 	private final Map<Object, Object> attributes = new HashMap<>();
+	private final HttpSession session = sessionOver(attributes);
+
 	/**
-	 * Any method not named setAttribute is answered as a lookup of its first argument. Only
-	 * setAttribute and one-argument getters such as getAttribute work; a no-argument call gets a
-	 * null args array and fails.
+	 * Builds a session proxy over the given map. Any method not named setAttribute is answered as a
+	 * lookup of its first argument. Only setAttribute and one-argument getters such as getAttribute
+	 * work; a no-argument call gets a null args array and fails.
 	 */
-	private final HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class[] { HttpSession.class }, (p, m, a) -> m.getName().equals("setAttribute")
-					? attributes.put(a[0], a[1]) : attributes.get(a[0]));
+	private HttpSession sessionOver(Map<Object, Object> store) {
+		return (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { HttpSession.class }, (p, m, a) -> m.getName().equals("setAttribute")
+						? store.put(a[0], a[1]) : store.get(a[0]));
+	}
 
 	/**
 	 * A null token or code is stored as a null value, so getParameter gives null for the missing
 	 * case. With no cookies passed, getCookies gives an empty array, not null.
 	 */
 	private HttpServletRequest request(String securityTokenID, String code, Cookie... cookies) {
+		return requestIn(session, securityTokenID, code, cookies);
+	}
+
+	/**
+	 * Like request, but the proxy serves the given session instead of the test's default one, so a
+	 * test can stand for a second browser that shares no session with the first.
+	 */
+	private HttpServletRequest requestIn(HttpSession session, String securityTokenID, String code,
+			Cookie... cookies) {
 		Map<String, String> params = new HashMap<>();
 		params.put("securityTokenID", securityTokenID);
 		params.put("_code", code);
@@ -87,6 +102,8 @@
 		HttpServletRequest byCookies = request(null, null, written.toArray(new Cookie[0]));
 		assertTrue(next.Validation(byCookies, response));
 		assertEquals("zhangsan", next.getUserLoginName(byCookies));
+		assertEquals("dept-101", next.getDeptId(byCookies));
+		assertEquals("http://127.0.0.1:8090/oa/home", new DES().ComplexDecode(next.GetRedirectUrl(byCookies)));
 	}
 
 	@Test
@@ -98,6 +115,25 @@
 		// These cookies have the right names and valid DES values, but no Validation issued them
 		// into this test's empty session, so they must be refused.
 		assertFalse(tool.Validation(request, response));
+	}
+
+	@Test
+	public void issuedCookiesAreRefusedInAnotherSession() {
+		ValidationTool tool = new ValidationTool();
+		assertTrue(tool.Validation(request("tok-zhang", "hz"), response));
+		assertEquals(5, written.size());
+		Cookie[] issued = written.toArray(new Cookie[0]);
+
+		// The cookies are genuine, but they were issued into the default session. A second browser
+		// with its own empty session presents them and must be refused.
+		ValidationTool other = new ValidationTool();
+		assertFalse(other.Validation(requestIn(sessionOver(new HashMap<>()), null, null, issued), response));
+
+		// The same cookies still work in the session that issued them.
+		ValidationTool same = new ValidationTool();
+		HttpServletRequest back = request(null, null, issued);
+		assertTrue(same.Validation(back, response));
+		assertEquals("zhangsan", same.getUserLoginName(back));
 	}
 
 	@Test
@@ -117,6 +153,27 @@
 	}
 
 	@Test
+	public void tokenLoginInAnotherSessionLeavesDefaultSessionEmpty() {
+		HttpSession elsewhere = sessionOver(new HashMap<>());
+		ValidationTool tool = new ValidationTool();
+		HttpServletRequest request = requestIn(elsewhere, "tok-zhang", "hz");
+		assertTrue(tool.Validation(request, response));
+		assertEquals("zhangsan", tool.getUserLoginName(request));
+		assertEquals(5, written.size());
+		Cookie[] issued = written.toArray(new Cookie[0]);
+		// The login was stored only in the second session's map.
+		assertTrue(attributes.isEmpty());
+
+		// The default session never saw the issue, so it must refuse the cookies ...
+		assertFalse(new ValidationTool().Validation(request(null, null, issued), response));
+		// ... while the session that issued them accepts them.
+		ValidationTool next = new ValidationTool();
+		HttpServletRequest byCookies = requestIn(elsewhere, null, null, issued);
+		assertTrue(next.Validation(byCookies, response));
+		assertEquals("zhangsan", next.getUserLoginName(byCookies));
+	}
+
+	@Test
 	public void accountPasswordAtCityThenProvince() {
 		ValidationTool tool = new ValidationTool();
 		assertTrue(tool.Validation("ds_user", "ds_pass01"));
